The key for an invtrn row carries a validity window, but it cannot say whether a given moment falls inside it. Callers have to compare both dates themselves and decide alone about the boundaries. Let the key answer that question, counting both ends as valid and a missing end as no limit.

The key identifies a row by company, invtrn and a validity window, yet it only hands the window out as dates. Anyone who wants to know whether the row applies at some moment has to fetch both ends and compare them. That invites small disagreements: one caller uses strict comparisons and loses the exact start, another forgets that an end can be absent. The absent case is real, because setValiduntil with a null wrapper passes null on and so clears the field.

I put the answer on the key itself, as isValidAt taking a plain Date, since the key already holds both ends. Doing it in the mappers would not fit: they match VALIDFROM and VALIDUNTIL by equality with the key's dates, which is a lookup of one exact row and not a question about time. That lookup reads the getters, and I leave those alone. An overload for the EFC wrapper is possible, but a caller can already get a Date through getDate, so I leave it out.

The boundaries need a decision. I count both ends as inside, which before and after express directly when negated, and I let a null end impose no limit on its side. Whether adjoining rows share a boundary instant still has to be checked; if they do, both keys answer true for that instant. A null moment is not a meaningful question and throws a NullPointerException as soon as either end is set.

Take a window from 1 January 2024 00:00 to 31 December 2024 00:00. Today the key gives only those two dates. With the new method, 1 January 00:00 and 31 December 00:00 both give true, while 31 December 08:00 gives false, because the end is an instant and not a whole day. With validuntil cleared, that last moment gives true. A test should pin down both exact ends, one millisecond outside each, and each end being null. The header comment describes what the key offers, so it should mention this too.

@@ -2,7 +2,8 @@
  * Carries the company, invtrn and validity window that identify one DBInvtrn row. Company and
  * invtrn are the two columns whose TypeInfo in DBInvtrn is built with the flag true. The key can
  * be built from plain values or from EFC wrappers, which are unwrapped on the way in, and its
- * getters return plain strings and dates.
+ * getters return plain strings and dates. It can also tell whether a given moment lies inside the
+ * validity window.
  */
 package de.elsator.dao.inv;
 
@@ -129,5 +130,19 @@
 	}
 
 	////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both ends belong to the
+	 * window, and an end that is null sets no limit on its side. For example, a key without
+	 * validuntil is valid at every moment from validfrom on.
+	 */
+	public boolean isValidAt( Date moment ) {
+		if ( this.validfrom != null && moment.before(this.validfrom) ) {
+			return false;
+		}
+		return this.validuntil == null || !moment.after(this.validuntil);
+	}
+
+	////////////////////////////////////////////////////
 	
 }
